When the settings screen opens the random-PIN setup screen or the system settings, it never looks at the stored settings again on return. If the random-PIN setup is abandoned, or the fingerprint state changes in the system settings, the switches, red dots and descriptions can contradict what is stored. Tapping the stale switch then writes or tracks from the wrong starting point.

After coming back from those screens, every switch, description, row and red dot here should match the stored values again. Restoring that display must not write settings, track actions or open any confirmation dialog.

Today the screen reads its stored state exactly once, in onCreate. For each switch it reads the value from SettingsStore (or FingerprintHelper for fingerprint), calls setState and only then attaches the slide listener, setting the dependent description, row or red dot along the way. After that, the switches change only through user slides and the confirm dialogs. Nothing re-reads the store when the activity comes back to the foreground.

Two flows leave the screen and expect something to happen elsewhere. The random-PIN listener's onOpen writes enabled true, hides the red dot, resets the created flag to false and starts PinCodeActivity with isSetRandomPin. The system fingerprint dialog's positive button starts Settings.ACTION_SETTINGS. In both cases the stored flags, or what FingerprintHelper reports, can differ when the user returns. PinCodeActivity probably clears the random-PIN flag when the user backs out without creating a PIN, and the system settings can add or remove enrolled fingerprints. Because the activity is only paused and resumed, onCreate does not run again, so the switches keep whatever position they had.

Here is a concrete case. The random-PIN flag is stored false and the switch is off. The user slides it on, so onOpen stores true, and PinCodeActivity opens. The user leaves it without choosing a PIN. If that screen resets the flag to false, as it probably does, the settings screen still shows the switch on. The next tap on the row calls toggle, which runs onClose. That tracks "random PIN disabled" and writes false for something that is already off, and the user sees the switch go from on to off when it was really off all along. With the reload on return, the switch reads isRandomPinEnabled again, shows off, and the next tap correctly runs onOpen.

I want the reload to happen only after returning from those two screens, not on every onResume. The obvious alternative is to re-read everything in onResume unconditionally. That breaks the two confirm flows. When the user slides Wi-Fi-only off, onClose stores nothing and shows the network dialog. If the user then presses home and comes back with that dialog still open, an unconditional reload would read the still-stored true and slide the switch back on under the dialog. Confirming would then store false while the switch shows on. The fingerprint confirm dialog has the same shape: the switch is on but the enabled flag is not stored yet. So I add a field that is set right before each of the two startActivity calls and cleared in onResume. It is false after onCreate, so the first onResume does nothing beyond what onCreate already did.

The second half of the problem is the listeners. SlideSwitch.setState probably does not call the slide listener. The network-dialog cancel calls syncSwitch.setState(true) and then writes true itself, and the fingerprint cancel relies on onOpen not having written the enabled flag. But onCreate is careful to call setState before attaching listeners, and I do not want the reload to depend on that behaviour. So I add a second field that is true only while the reload runs, and each of the eight listener callbacks returns at once when it is set. Without that guard, a reload that turns the Wi-Fi-only switch off would call onClose and show the network dialog. A reload that turns random PIN on would write flags, track an event and start PinCodeActivity again. The reload clears the guard in a finally block so an exception from the store cannot leave every listener muted.

The random-PIN onOpen sets the reload field before starting PinCodeActivity, and the system-settings button sets it before its startActivity. I leave the change-PIN row alone because it only opens PinCodeActivity with isChangePin and none of the switches here depend on it. The random-PIN flow is the one that deliberately leaves its flags half-written.

The reload mirrors what onCreate applies, using the same getters. The fingerprint switch takes FingerprintHelper.isEnabled() and its dot takes shouldShowRedPoint(). The Wi-Fi-only switch takes isSyncOnlyWifi, and the same value picks the open or close description and hides or shows the video row. The video switch takes isSyncVideoEnabled and shows its description only when true. The random-PIN switch takes isRandomPinEnabled and its dot takes isRandomPinRedPointVisible. The fingerprint part runs only when fingerPrintSwitch is non-null, because those fields stay null on devices where FingerprintHelper reports no support. The cache size is left out, since neither launched screen touches the cache.

I considered moving the onCreate setup into the new helper so the two paths share code. But onCreate interleaves view lookups, listener wiring and initial state. Restructuring it would touch far more than this fix needs and would risk changing the order the comments there describe. Duplicating a few visibility decisions is cheaper and keeps onCreate's behaviour as it is.

There are some edge cases. If setState animates and only reports to the listener after the animation ends, the guard would already be false by then. That still has to be checked against SlideSwitch, though the current code's own reliance on a silent setState suggests it reports nothing. Returning from the system settings with no fingerprint enrolled changes nothing: the switch was already set off and the flag written false before that dialog appeared, so the reload reads false again. If the user enrolled a fingerprint there, the switch still reads whatever FingerprintHelper.isEnabled() reports, which should be false because nothing wrote true. Turning fingerprint on remains a deliberate second slide through the confirm dialog, as the existing comment describes.

Take a second example value. Wi-Fi-only is stored false, so the close description and the video row show. The user starts the random-PIN flow and comes back. The reload calls setState(false) on the sync switch, which is already off. The guard means onClose, and so showNetworkChangedDialog, is not reached even if setState were to call the listener. The description and row are set to the same close-state values they already had.

A test should pin down four things. After returning from the random-PIN screen with the stored flag changed to false, the switch is off and no tracking or store write happens. A plain pause and resume with the network dialog open leaves both the switch and the dialog as they were. The first onResume after onCreate does not reload. On a device without fingerprint support the reload does not touch the fingerprint fields.

@@ -78,6 +78,17 @@
     private LinearLayout randomPinLayout;
     private SlideSwitch randomPinSwitch;
     private ImageView randomPinRedPoint;
+    /**
+     * Set just before this screen starts PinCodeActivity for a random PIN or the system settings,
+     * both of which can leave the stored values different from the switches; onResume then
+     * reloads them once and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True only while reloadStoredState moves the switches, so the slide listeners ignore those
+     * moves instead of writing, tracking or showing dialogs.
+     */
+    private boolean applyingStoredState;
 
     /**
      * The switch has already slid to on when this runs. Cancel slides it back, and confirm stores
@@ -137,6 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    reloadOnResume = true;
                     startActivity(intent);
                     fingerPrintDialog.dismiss();
                 }
@@ -295,6 +307,9 @@
             fingerPrintSwitch.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void onOpen() {
+                    if (applyingStoredState){
+                        return;
+                    }
                     showFingerPrintDialog();
                     // Any change of the switch, on or off, marks the guide as shown and hides the
                     // red dot.
@@ -304,6 +319,9 @@
 
                 @Override
                 public void onClose() {
+                    if (applyingStoredState){
+                        return;
+                    }
                     // Turning off needs no confirmation and writes false at once.
                     ActionTracker.trackFingerprintDisabled();
                     SettingsStore.getInstance().setFingerprintGuideShown(SettingsStore.getInstance().getCurrentUser(), true);
@@ -360,6 +378,9 @@
         syncSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onOpen() {
+                if (applyingStoredState){
+                    return;
+                }
                 ActionTracker.trackSyncOnlyWifiEnabled();
                 SettingsStore.getInstance().setSyncOnlyWifi(SettingsStore.getInstance().getCurrentUser() , true);
                 syncDescText.setText(getString(R.string.only_wifi_open_desc));
@@ -368,6 +389,9 @@
 
             @Override
             public void onClose() {
+                if (applyingStoredState){
+                    return;
+                }
                 // Turning off is not stored here; showNetworkChangedDialog writes the outcome,
                 // either way.
                 showNetworkChangedDialog();
@@ -385,6 +409,9 @@
         syncVideoSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onOpen() {
+                if (applyingStoredState){
+                    return;
+                }
                 ActionTracker.trackSyncVideoEnabled();
                 SettingsStore.getInstance().setSyncVideoEnabled(SettingsStore.getInstance().getCurrentUser() , true);
                 syncVideoDescText.setVisibility(View.VISIBLE);
@@ -392,6 +419,9 @@
 
             @Override
             public void onClose() {
+                if (applyingStoredState){
+                    return;
+                }
                 ActionTracker.trackSyncVideoDisabled();
                 SettingsStore.getInstance().setSyncVideoEnabled(SettingsStore.getInstance().getCurrentUser() , false);
                 syncVideoDescText.setVisibility(View.GONE);
@@ -421,6 +451,9 @@
         randomPinSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void onOpen() {
+                if (applyingStoredState){
+                    return;
+                }
                 ActionTracker.trackRandomPinEnabled();
                 // Enabling clears the dot flag and resets the created flag to false before
                 // PinCodeActivity opens with isSetRandomPin, so that flag reads false while that
@@ -431,11 +464,16 @@
                 randomPinRedPoint.setVisibility(View.GONE);
                 Intent intent = new Intent(SettingActivity.this , PinCodeActivity.class);
                 intent.putExtra("isSetRandomPin" , true);
+                // That screen may leave the random-PIN flags changed, so they are reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
             @Override
             public void onClose() {
+                if (applyingStoredState){
+                    return;
+                }
                 // Disabling clears the enabled and dot flags but leaves the created flag as it
                 // was.
                 ActionTracker.trackRandomPinDisabled();
@@ -463,6 +501,60 @@
     }
 
     /**
+     * Reloads the switches only after returning from a screen this one opened for a random PIN or
+     * for the system settings, so a confirm dialog left open here is never overridden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            reloadStoredState();
+        }
+    }
+
+    /**
+     * Sets each switch and its dependent text, rows and red dots from the stored values the same
+     * way onCreate does, with the slide listeners muted so nothing is written or tracked.
+     */
+    private void reloadStoredState(){
+        applyingStoredState = true;
+        try {
+            if (fingerPrintSwitch != null){
+                fingerPrintSwitch.setState(FingerprintHelper.isEnabled());
+                if(FingerprintHelper.shouldShowRedPoint()){
+                    fingerPrintRedPoint.setVisibility(View.VISIBLE);
+                }else{
+                    fingerPrintRedPoint.setVisibility(View.GONE);
+                }
+            }
+
+            boolean isSyncOn = SettingsStore.getInstance().isSyncOnlyWifi(SettingsStore.getInstance().getCurrentUser());
+            syncSwitch.setState(isSyncOn);
+            if(isSyncOn){
+                syncDescText.setText(getString(R.string.only_wifi_open_desc));
+                syncVideoLayout.setVisibility(View.GONE);
+            }else{
+                syncDescText.setText(getString(R.string.only_wifi_close_desc));
+                syncVideoLayout.setVisibility(View.VISIBLE);
+            }
+
+            boolean isSyncVideoOn = SettingsStore.getInstance().isSyncVideoEnabled(SettingsStore.getInstance().getCurrentUser());
+            syncVideoSwitch.setState(isSyncVideoOn);
+            syncVideoDescText.setVisibility(isSyncVideoOn ? View.VISIBLE : View.GONE);
+
+            randomPinSwitch.setState(SettingsStore.getInstance().isRandomPinEnabled(SettingsStore.getInstance().getCurrentUser()));
+            if (SettingsStore.getInstance().isRandomPinRedPointVisible(SettingsStore.getInstance().getCurrentUser())){
+                randomPinRedPoint.setVisibility(View.VISIBLE);
+            }else {
+                randomPinRedPoint.setVisibility(View.GONE);
+            }
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
+    /**
      * The back key finishes the activity, and false is returned for every key, back included.
      */
     @Override
